Binding a downloading row spells out the same things several times: two branches for the checkbox visibility, identical start handling for separate statuses, and statuses that only do nothing. Make this code shorter and easier to check, with every tap and both edit modes behaving as today.

The bind code says a few simple things at length. The checkbox visibility takes an if/else whose branches differ only in the constant passed to setVisibility. In the tap handler, Progress.NONE and Progress.PAUSE each have their own case with the same task.start() call, and an empty WAITING case sits between them, so it is not obvious that the two are meant to match. FINISH is another case holding only a break, and the fraction check under ERROR has a doubled pair of parentheses.

I choose the visibility with one conditional expression, let NONE and PAUSE share a single body, and leave out the two statuses that do nothing. An alternative is to keep WAITING and FINISH grouped over one break, but that keeps code whose only job is documentation. The comment above the switch can carry that better, so I reword it to say why those statuses have no case. I could also route the partial-download retry under ERROR into the shared start body by fallthrough, but that would make the switch order matter and hide the choice between restart and start. That branch therefore keeps its shape.

Behaviour stays the same for each status. A tap at PAUSE calls task.start() now and still does so through the shared body. A tap at FINISH enters a case that breaks at once; afterwards it matches no case. Either way, control reaches the refresh call after the switch. An ERROR with fraction 1.0 still restarts, and one with 0.4 still starts. With isEdit true the checkbox is VISIBLE, and with false it is GONE, as before.

Nothing changes for DownloadFileAdapter, which creates this holder, because no signature is touched. A test worth having would tap the bar once per status and check which task method is called, with WAITING and FINISH calling none, and would bind with isEdit both ways to check the checkbox visibility.

@@ -67,11 +67,7 @@
         // used as the notification key.
         final FileInfo fileInfo = (FileInfo) progress.extra1;
         checkbox.setChecked(fileInfo.isSelect);
-        if (isEdit) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
+        checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,14 +88,10 @@
             @Override
             public void onClick(View v) {
                 // What a tap does for each status: NONE and PAUSE start, LOADING pauses and
-                // removes the file's notification, ERROR retries, and WAITING and FINISH do
-                // nothing.
+                // removes the file's notification, and ERROR retries. WAITING and FINISH have
+                // no case because a tap does nothing for them.
                 switch (progress.status) {
                     case Progress.NONE:
-                        task.start();
-                        break;
-                    case Progress.WAITING:
-                        break;
                     case Progress.PAUSE:
                         task.start();
                         break;
@@ -110,15 +102,12 @@
                     case Progress.ERROR:
                         // An error after the fraction reached 1.0 calls restart, which starts
                         // over; a partial download calls start to continue.
-                        if ((progress.fraction == 1.0f)) {
+                        if (progress.fraction == 1.0f) {
                             task.restart();
                         } else {
                             task.start();
                         }
                         break;
-                    case Progress.FINISH:
-                        break;
-
                 }
                 // Redraws from the current progress object right after the action.
                 refresh(progress, progressbar);
